The minimum lengths for name searches can be bypassed with whitespace. The blank check trims the value, but the length check for starts-with, ends-with and contains does not. A value such as "a  " therefore passes a minimum of 3 while carrying one real character. The minimums should count only the characters left after trimming, so padding cannot widen a name search.

validateNameSC first rejects a null value or one that is blank after trimming. For OP_STARTS_WITH, OP_ENDS_WITH and OP_CONTAINS it then does two things. It rejects the operator outright when the configured minimum is zero. Otherwise it compares nameValue.length() with that minimum. The comment above the starts-with check says so directly: length is taken before trimming, so surrounding spaces count. The two checks therefore measure the same value in two ways. Blankness is judged on the trimmed text, but sufficiency is judged on the raw text. A client can always reach a minimum by padding one or two real characters with spaces.

Take startsWithMinLength of 3. Today "ab " has length 3 and passes. "a  " also passes, and " a " passes as well. Each of these carries fewer meaningful characters than the rule is meant to demand. A contains search on "a  " probably matches almost anything containing an "a", which is the kind of broad scan the minimum exists to prevent. With the trimmed length, "ab " counts as 2 and gets ARCAIllegalSearchValueException, and "a  " counts as 1 and is rejected too. "abc" and "  abc" both count as 3 and still pass.

I could trim nameValue itself and work with the trimmed string from then on. That would also change the value echoed in the warning texts and passed to ARCAIllegalSearchValueException. Callers probably want the original value reported back, so I leave nameValue untouched. I compute the trimmed length once, just after the blank check and before the switch, and the three comparisons use it. This also keeps the three comparisons on one shared value.

Some things stay the same. The zero-minimum rule still rejects the operator before any length is considered, and the same ARCAIllegalSearchOperatorException is thrown. A negative minimum still allows the operator with any non-blank value. The blank check already guarantees a trimmed length of at least 1, which is greater than any negative number. Operators outside the three cases still pass without a length check, and the log messages keep their wording. The starts-with comment now states the opposite of the new behaviour, so I rewrite it and its example to describe trimmed counting.

A test should pin down a minimum of 3 on each of the three operators. "ab " and " a " must be rejected with ARCAIllegalSearchValueException, and "abc" and " abc " must be accepted. A zero minimum must still yield ARCAIllegalSearchOperatorException even for a long padded value. Interior spaces still count, since trimming touches only the ends, so "a b" with a minimum of 3 passes. A test should keep that visible.

@@ -94,6 +94,9 @@
 			ARCALogService.warning("[SearchRules] NameSCRule.validateNameSC() - Null or empty value");
 			throw new ARCAIllegalSearchValueException();
 		}
+		// Minimum lengths are measured on the trimmed value so that padding cannot satisfy them;
+		// nameValue itself is kept as given for logging and exceptions.
+		int trimmedLength = nameValue.trim().length();
 		switch (nameSC.getOperator()) {
 		default:
 			break;
@@ -107,9 +110,9 @@
 				ARCALogService.warning("[SearchRules] NameSCRule.validateNameSC() - TargetClass '" + targetClass.getName() + "' - Operator OP_STARTS_WITH - Illegal operator");
 				throw new ARCAIllegalSearchOperatorException("OP_STARTS_WITH");
 			}
-			// Length is taken before trimming, so surrounding spaces count. Example: with a
-			// minimum of 3, 'ab' has length 2 and is rejected, while 'abc' passes.
-			if (nameValue.length() < startsWithMinLength) {
+			// Length is taken after trimming, so surrounding spaces do not count. Example: with a
+			// minimum of 3, 'ab ' counts as 2 and is rejected, while 'abc' and ' abc ' pass.
+			if (trimmedLength < startsWithMinLength) {
 				ARCALogService.warning("[SearchRules] NameSCRule.validateNameSC() - TargetClass '" + targetClass.getName() + "' - Operator OP_STARTS_WITH - NameValue '" + nameValue + "' - Insufficient length");
 				throw new ARCAIllegalSearchValueException(nameValue);
 			}
@@ -120,7 +123,7 @@
 				ARCALogService.warning("[SearchRules] NameSCRule.validateNameSC() - TargetClass '" + targetClass.getName() + "' - Operator OP_ENDS_WITH - Illegal operator");
 				throw new ARCAIllegalSearchOperatorException("OP_ENDS_WITH");
 			}
-			if (nameValue.length() < endsWithMinLength) {
+			if (trimmedLength < endsWithMinLength) {
 				ARCALogService.warning("[SearchRules] NameSCRule.validateNameSC() - TargetClass '" + targetClass.getName() + "' - Operator OP_ENDS_WITH - NameValue '" + nameValue + "' - Insufficient length");
 				throw new ARCAIllegalSearchValueException(nameValue);
 			}
@@ -131,7 +134,7 @@
 				ARCALogService.warning("[SearchRules] NameSCRule.validateNameSC() - TargetClass '" + targetClass.getName() + "' - Operator OP_CONTAINS - Illegal operator");
 				throw new ARCAIllegalSearchOperatorException("OP_CONTAINS");
 			}
-			if (nameValue.length() < containsMinLength) {
+			if (trimmedLength < containsMinLength) {
 				ARCALogService.warning("[SearchRules] NameSCRule.validateNameSC() - TargetClass '" + targetClass.getName() + "' - Operator OP_CONTAINS - NameValue '" + nameValue + "' - Insufficient length");
 				throw new ARCAIllegalSearchValueException(nameValue);
 			}
